The document picker tests only cover a tick that is kept. Nobody checks what happens when a user ticks an optional document, unticks it and then confirms, which should add no folder. The checks around folders also tend to look at one side only. A kept choice is compared with the list but not with the disk, a refused delete is not checked on disk, and the cached list is checked for a single directory. Please cover the choice taken back, and have these cases confirm that the listed folders really exist on disk. Keep every existing check.

The picker flow in `requiredFoldersTickedDocumentsGalleryAndDelete` is written out by hand: click `btnChoiceImportantFolder`, idle, click `cbChoice` in the "Income proof" row, click `btnSelect`, idle. It clicks the box exactly once and then expects the keys CK, HK and TN. That proves a tick adds a folder, but it says nothing about a tick the user changes their mind about, which is an ordinary thing to do in a list of check boxes.

The gap matters because the two directions can fail independently. Suppose the screen recorded a document on its first click and ignored the second. With one click the present test sees CK, HK and TN and passes. With two clicks such a screen would still produce CK, HK and TN, while the right answer is CK and HK. Nothing here separates these two behaviours today, so the new case has to click twice and then confirm.

Copying the five-line picker block into another test would work, but the opening part of it is already repeated in `recycledRowsTakeTheirTickFromTheDocument_andANullListShowsNone`. I therefore split it into two private helpers. `openPicker` clicks the button, idles and returns the `RecyclerView`. `choose` builds on it, clicks the tick box and confirms with `btnSelect`. The recycled-row test only needs the list, because it binds the adapter by hand, so it uses `openPicker` alone and never confirms.

The number of clicks becomes an optional parameter of `choose`, with a default of one. The existing test then reads as `choose(activity, "Income proof")` and performs the same clicks in the same order as before. The new case passes `clicks = 2`. I prefer a count to a boolean, because the count is literally what the user does, and an even number naturally means that the choice is taken back.

Inside `choose` I look the row up through `rows` again for every click instead of holding on to one view. A click may cause the list to rebind, and a view kept from before could then belong to another row. Looking up by title each time keeps the second click on "Income proof". It also means that the second click starts from whatever tick the row shows at that moment, which is what a user would see.

The second weakness is that a check on `folders(activity).keys` describes only the list. If the screen showed a TN row without creating its directory, the present comparison after the tick would still succeed. I add `assertFolders`, which compares the list with the exact set of names and then requires each name to be a directory under the given parent. The failing path is used as the assertion message, so a missing directory can be told apart from a wrong list.

`assertFolders` deliberately does not claim that the parent holds no other directories. The screen may keep something else there, and a strict listing would rest on an assumption I have not checked. Where absence matters I assert it by name. In the new test, application D takes the tick back, so the list must be CK and HK and the TN path must not exist. Application E keeps the same tick and must have CK, HK and TN in both places. The second half gives the first its meaning: it shows that TN really would appear under that kind of path when the choice stands.

The refused delete gets one more assertion. At present, deleting CK is followed by a check of the toast, and after TN is deleted the list is still expected to contain CK and HK. A screen that showed `errordeletefilerequired` but had already emptied the directory away would pass all of that, provided the row stayed. I now check straight after the toast that the path from the `parentfolder` extra is still a directory. Reusing that extra avoids spelling the path a second time, and it ties the check to the very folder that the gallery is asked to open.

The cached-list case has the same one-sided shape. After `api.stop()` it opens B and checks only that HK is a directory, so a cache that lost CK, or a screen that made the directories but listed nothing, would go unnoticed. Passing the activity returned by `openDocument` to `assertFolders` covers CK and HK on both sides. The old HK check is contained in it, so nothing is loosened.

These stronger checks rest on the screen creating a directory as soon as a document is chosen, and on the second click clearing the choice. Both are probably true, since deletion is already expected to remove TN from disk, but running the tests has to confirm them. If one fails, the screen is the first place to look, not the assertion. The header comment also has to mention the choice taken back and the comparison with the disk, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives DocumentActivity for a new application through its folder list. It checks the required
- * folders the screen starts with, adding an optional folder from the document picker, opening a
- * folder in GalleryActivity and deleting through the context menu. Rows are read with the base
+ * folders the screen starts with, adding an optional folder from the document picker, taking its
+ * tick back before confirming, opening a folder in GalleryActivity and deleting through the
+ * context menu, with the listed folders also looked up on disk. Rows are read with the base
  * class's rows helper, which lays out the RecyclerView, so each check sees the list as it is bound
  * at that moment. The other tests bind the picker's adapter by hand to see where a row's tick
  * comes from, and show where the document list comes from when the server is gone.
@@ -29,6 +30,31 @@
      */
     private fun folders(activity: DocumentActivity) = rows(activity.findViewById(R.id.recylerDocUser), R.id.txtNameFolder)
 
+    /** Opens the document picker and returns its list. */
+    private fun openPicker(activity: DocumentActivity): RecyclerView {
+        activity.findViewById<View>(R.id.btnChoiceImportantFolder).performClick()
+        idle()
+        return activity.findViewById(R.id.recylerImportantUser)
+    }
+
+    /**
+     * Clicks the tick box of one document in the picker and confirms with btnSelect. An even
+     * number of clicks takes the choice back before it is confirmed.
+     */
+    private fun choose(activity: DocumentActivity, title: String, clicks: Int = 1) {
+        val picker = openPicker(activity)
+        // The row is looked up for each click because a click may rebind the list.
+        repeat(clicks) { rows(picker, R.id.txtTitle)[title]!!.findViewById<View>(R.id.cbChoice).performClick() }
+        activity.findViewById<View>(R.id.btnSelect).performClick()
+        idle()
+    }
+
+    /** Checks that the list shows exactly these folders and that each is a directory in parent. */
+    private fun assertFolders(activity: DocumentActivity, parent: String, vararg names: String) {
+        assertEquals(names.toSet(), folders(activity).keys)
+        names.forEach { assertTrue("$parent/$it", file("$parent/$it").isDirectory) }
+    }
+
     private fun delete(activity: DocumentActivity, folder: String) {
         folders(activity)[folder]!!.performLongClick()
         // The long click comes first, as a user opens the row's context menu before picking 2222,
@@ -41,11 +67,7 @@
         val activity = openDocument("TRAN VAN B", "111222333")
         assertEquals(setOf("CK", "HK"), folders(activity).keys)
 
-        activity.findViewById<View>(R.id.btnChoiceImportantFolder).performClick()
-        idle()
-        rows(activity.findViewById(R.id.recylerImportantUser), R.id.txtTitle)["Income proof"]!!.findViewById<View>(R.id.cbChoice).performClick()
-        activity.findViewById<View>(R.id.btnSelect).performClick()
-        idle()
+        choose(activity, "Income proof")
         // TN is the folder that the ticked "Income proof" row adds, and the two required folders
         // stay.
         assertEquals(setOf("CK", "HK", "TN"), folders(activity).keys)
@@ -61,17 +83,32 @@
         // Deleting a required folder is refused with errordeletefilerequired, while the optional
         // TN is removed both from the list and from disk.
         assertEquals(locale.errordeletefilerequired, lastToast())
+        // The refused folder is still on disk, at the path given to the gallery.
+        assertTrue(file(gallery.getStringExtra("parentfolder")!!).isDirectory)
         delete(activity, "TN")
         assertEquals(setOf("CK", "HK"), folders(activity).keys)
         assertFalse(file("newdocument/TRAN VAN B_111222333_0/TN").exists())
     }
 
     @Test
+    fun tickTakenBackBeforeSelectAddsNoFolder() {
+        val takenBack = openDocument("D", "111222666")
+        // The second click clears the box again, so btnSelect confirms a picker with nothing
+        // chosen and only the required folders are there.
+        choose(takenBack, "Income proof", clicks = 2)
+        assertFolders(takenBack, "newdocument/D_111222666_0", "CK", "HK")
+        assertFalse(file("newdocument/D_111222666_0/TN").exists())
+
+        // The same tick, when it is kept, adds TN to the list and to the disk.
+        val kept = openDocument("E", "111222777")
+        choose(kept, "Income proof")
+        assertFolders(kept, "newdocument/E_111222777_0", "CK", "HK", "TN")
+    }
+
+    @Test
     fun recycledRowsTakeTheirTickFromTheDocument_andANullListShowsNone() {
         val activity = openDocument("A", "111222333")
-        activity.findViewById<View>(R.id.btnChoiceImportantFolder).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recylerImportantUser)
+        val list = openPicker(activity)
         val adapter = list.adapter as AdapterListDocument
         val row = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(row, 0)
@@ -95,8 +132,7 @@
         // The first open stores the list, so B's folders are still made from it after the server
         // stops; once listfile is cleared, C gets only a toast and no folders.
         api.stop()
-        openDocument("B", "111222444")
-        assertTrue(file("newdocument/B_111222444_0/HK").isDirectory)
+        assertFolders(openDocument("B", "111222444"), "newdocument/B_111222444_0", "CK", "HK")
 
         context.getSharedPreferences("listfile", 0).edit().clear().commit()
         openDocument("C", "111222555")
